The controller tests can only ever sign in with one fixed account and always send to the same "Login" receiver. Several things the controller promises go untested. A second sign-in should replace the account that GoogleSignIn keeps, so a later silent login sends the newer one. Messages should go to whatever object and method the game passes in. A cancelled Authorize should report the cancelled status just as Login does. A plain Login should not be treated as an authorize request. The test helpers should allow accounts other than the built-in one, and each of these behaviours should be covered.

The test class drives GoogleLoginController end to end. Each test makes a controller call, builds GoogleLoginActivity from the intent queued on the bare game activity, answers the sign-in screen when there is one, and compares the log lines under UnityPlayer.MESSAGE_TAG with expected JSON. Every answer that carries an account comes from account(). That helper hard-codes the id "1077", the email "player@example.com" and the two tokens. ACCOUNT_JSON is a literal that matches exactly that account.

Because the data is fixed, one promise in the class header is never checked. The header says GoogleSignIn keeps the account of the last answer in a static field, and signIn relies on that for later silent logins. No test can tell whether a silent login sends the last answer or some earlier one, since every answer is identical. A stale account and a fresh one produce the same ACCOUNT_JSON.

The receiver is just as fixed. Every test passes "Login" as the object and only varies the method name: OnLogin, OnAuthorize, OnSilent, OnLogout. If the controller hard-coded the object name, the suite would still pass. The object and method are what the game uses to route the result, so they deserve a test with a different object name.

Authorize is covered only on the happy path. authorizeSendsTheAccount checks isAuthorizeIntent() and the account message. The cancelled answer, the empty intent reported as status 12501, is tested only through Login in failedOrForeignResultsSendNoAccount. The reverse check is missing too: nothing asserts that a Login intent is not an authorize intent. If isAuthorizeIntent() returned true for every intent, no test would notice.

I want the account data to become an option of the helpers rather than copy the intent-building code into a new test. account(String id, String email) builds the same intent as today, with the given id and email and the usual tokens. The no-argument account() delegates to it with "1077" and "player@example.com", so every existing call gets exactly the intent it gets now. I keep the tokens fixed. The silent-login check only needs the kept account to be distinguishable, and varying the id and email is enough for that.

The expected JSON has to follow the same option, so I add a static accountJson(id, email). It builds the string with the keys in today's order: Id, IdToken, Email, ServerAuthCode. ACCOUNT_JSON then becomes accountJson("1077", "player@example.com"). That evaluates to {"Id":"1077","IdToken":"id-token","Email":"player@example.com","ServerAuthCode":"auth-code"}, character for character the literal it replaces. The constant keeps its name and value. A static field initializer may call a static method declared further down the class, so the order is fine. The Javadoc about the missing DisplayName key stays true because neither helper adds "displayName".

signIn() gets the same treatment. signIn(Intent data) runs Login, answers with the given intent and clears the log. signIn() passes account(). The comment about clearing the log moves into the overload unchanged, since it still explains why later comparisons see only what comes after the sign-in.

With the helpers in place, the replacement test signs in twice: first with the default account, then with account("2044", "second@example.com"). It then runs LoginSilent and starts the login activity. Under the present helpers this test cannot be written, because the only expected string is ACCOUNT_JSON with id 1077. Under the new helpers the expected message is "Login.OnSilent: " followed by {"Id":"2044","IdToken":"id-token","Email":"second@example.com","ServerAuthCode":"auth-code"}. A controller or fake that kept the first account would send Id 1077 and fail. I assume here that the fake GoogleSignIn reads the "email" extra into the account's email. That is probably so, because today's Email value matches the extra exactly.

The receiver test calls Login with "Menu" and "OnSignedIn", answers with account(), and expects "Menu.OnSignedIn: " + ACCOUNT_JSON. It needs no new helper. It does not depend on signIn, so the leftover static account from other tests does not matter: Login shows a screen regardless, just as in loginSendsTheAccount.

For the cancelled Authorize, the cancelled payload now appears in two tests. I pull it into a CANCELLED_JSON constant holding the text from failedOrForeignResultsSendNoAccount: {"StatusCode":12501,"Error":"12501: Sign in cancelled","MessageLocalized":"12501: Sign in cancelled"}. failedOrForeignResultsSendNoAccount then builds its expected line as "Login.OnLogin: " + CANCELLED_JSON. That is the same string as before, and both of that test's assertEquals checks keep their exact meaning.

The new Authorize test answers with an empty intent and expects "Login.OnAuthorize: " + CANCELLED_JSON. It also asserts isAuthorizeIntent() before answering, so the test really exercises the authorize path. I do not assert that the activity finishes after a cancel. No existing test states that, and I would be guessing about the activity's behaviour. For the same reason I add the negative isAuthorizeIntent() check to loginSendsTheAccount, right after the activity is built: assertFalse(login.isAuthorizeIntent()). assertFalse is already imported.

Nothing is loosened. Every existing assertion keeps its expected values, and the only changes to existing tests are the added assertFalse and the extraction of the cancelled text. No new imports are needed: Intent, List, assertEquals, assertTrue and assertFalse are all in use already. Tests that use signIn() still depend on the static account, and the new replacement test depends on it on purpose. It always signs in twice itself, so test order cannot change which account it expects.

@@ -33,7 +33,17 @@
     /**
      * The JSON has no DisplayName key because account() leaves out "displayName".
      */
-    static final String ACCOUNT_JSON = "{\"Id\":\"1077\",\"IdToken\":\"id-token\",\"Email\":\"player@example.com\",\"ServerAuthCode\":\"auth-code\"}";
+    static final String ACCOUNT_JSON = accountJson("1077", "player@example.com");
+
+    /** What a cancelled sign-in sends after the "Object.Method: " prefix. */
+    static final String CANCELLED_JSON = "{\"StatusCode\":12501,\"Error\":\"12501: Sign in cancelled\","
+            + "\"MessageLocalized\":\"12501: Sign in cancelled\"}";
+
+    /** The JSON for an account made by account(id, email); the tokens are the same for every account. */
+    static String accountJson(String id, String email) {
+        return "{\"Id\":\"" + id + "\",\"IdToken\":\"id-token\",\"Email\":\"" + email
+                + "\",\"ServerAuthCode\":\"auth-code\"}";
+    }
 
     Activity game;
 
@@ -55,10 +65,15 @@
 
     /** The sign-in screen answers with this account; it has no display name. */
     static Intent account() {
+        return account("1077", "player@example.com");
+    }
+
+    /** An answer with the given id and email and the usual tokens; it has no display name. */
+    static Intent account(String id, String email) {
         // The "id" extra is what makes GoogleSignIn accept this answer. Without it the answer
         // counts as cancelled.
-        return new Intent().putExtra("id", "1077").putExtra("idToken", "id-token")
-                .putExtra("email", "player@example.com").putExtra("serverAuthCode", "auth-code");
+        return new Intent().putExtra("id", id).putExtra("idToken", "id-token")
+                .putExtra("email", email).putExtra("serverAuthCode", "auth-code");
     }
 
     static void answer(GoogleLoginActivity login, Intent data) {
@@ -68,8 +83,13 @@
     }
 
     void signIn() {
+        signIn(account());
+    }
+
+    /** Signs in with the given answer, so GoogleSignIn keeps its account for later silent logins. */
+    void signIn(Intent data) {
         GoogleLoginController.Login("client-id", "Login", "OnLogin");
-        answer(startLoginActivity(), account());
+        answer(startLoginActivity(), data);
         // Clearing the log drops the OnLogin message, so tests that call signIn compare only what
         // comes after it.
         ShadowLog.clear();
@@ -79,10 +99,20 @@
     public void loginSendsTheAccount() {
         GoogleLoginController.Login("client-id", "Login", "OnLogin");
         GoogleLoginActivity login = startLoginActivity();
+        // A plain login is not an authorize request.
+        assertFalse(login.isAuthorizeIntent());
         answer(login, account());
         assertEquals(List.of("Login.OnLogin: " + ACCOUNT_JSON), messages());
         // After answering, the login activity finishes itself.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginSendsToTheGivenObjectAndMethod() {
+        GoogleLoginController.Login("client-id", "Menu", "OnSignedIn");
+        answer(startLoginActivity(), account());
+        // The message names the object and method the game passed, not the ones other tests use.
+        assertEquals(List.of("Menu.OnSignedIn: " + ACCOUNT_JSON), messages());
     }
 
     @Test
@@ -95,12 +125,32 @@
     }
 
     @Test
+    public void cancelledAuthorizeSendsTheStatus() {
+        GoogleLoginController.Authorize("client-id", "Login", "OnAuthorize");
+        GoogleLoginActivity login = startLoginActivity();
+        assertTrue(login.isAuthorizeIntent());
+        // An empty intent has no "id" extra, so Authorize reports it as cancelled, as Login does.
+        answer(login, new Intent());
+        assertEquals(List.of("Login.OnAuthorize: " + CANCELLED_JSON), messages());
+    }
+
+    @Test
     public void loginSilentSendsTheSignedInAccount() {
         signIn();
         GoogleLoginController.LoginSilent("client-id", "Login", "OnSilent");
         // With an account already kept, a silent login finishes without showing a sign-in screen.
         assertTrue(startLoginActivity().isFinishing());
         assertEquals(List.of("Login.OnSilent: " + ACCOUNT_JSON), messages());
+    }
+
+    @Test
+    public void laterSignInReplacesTheKeptAccount() {
+        signIn();
+        signIn(account("2044", "second@example.com"));
+        GoogleLoginController.LoginSilent("client-id", "Login", "OnSilent");
+        startLoginActivity();
+        // GoogleSignIn keeps only the last answer, so the silent login sends the second account.
+        assertEquals(List.of("Login.OnSilent: " + accountJson("2044", "second@example.com")), messages());
     }
 
     @Test
@@ -128,8 +178,7 @@
         assertEquals(List.of(), messages());
         assertFalse(login.isFinishing());
 
-        String cancelled = "Login.OnLogin: {\"StatusCode\":12501,\"Error\":\"12501: Sign in cancelled\","
-                + "\"MessageLocalized\":\"12501: Sign in cancelled\"}";
+        String cancelled = "Login.OnLogin: " + CANCELLED_JSON;
         // An empty intent has no "id" extra, so it is reported as status 12501, cancelled.
         answer(login, new Intent());
         assertEquals(List.of(cancelled), messages());
